Several list binders in SetViewUtils still write a network reply into whatever view they were handed. setDocHeadInAdapter, setDocNameByID, setPatientNameById, setPatientNickViewInAdapter and both case-book binders ignore that the view may have been recycled for another record by the time the reply arrives. A scrolled list row can then show one doctor's avatar or one patient's name on another person's entry. Every cache-backed binder should drop late replies for a view that now shows something else, while still caching the fetched record. The five copies of the doctor lookup should behave identically.

Most binders in this class follow the same shape. It looks in a DAO, fills the views at once on a hit, and otherwise sends a request through RequestClient and fills the views from the reply. Some of them first put a key in the name TextView's tag: setDocViewInAdapter, setDocNameByUid, setDocViewInAdapterWithHospital, the two circle binders and setPatientViewInAdapter. They compare that key when the reply lands and return before touching the views if the key has changed. That check is what keeps a recycled adapter row from being overwritten by a reply meant for the row's previous occupant.

The other cache-backed binders have no such check. setDocHeadInAdapter loads the fetched avatar straight into head. setDocNameByID writes the fetched name directly. setPatientNameById and setPatientNickViewInAdapter do the same for members. setCaseBookView and setCaseBookViewWithTitle fill name, sex, age and title without a check, and the comment in setCaseBookView says so outright. Two of these are used from adapters: AFCCAdapter binds its doctor image through setDocHeadInAdapter, and MsgBoardDetailAdapter binds avatar and name through setPatientNickViewInAdapter. Those are exactly the places where views are reused while requests are in flight.

Here is a concrete case under the present lines. An AFCCAdapter row binds doctor "7", who is not cached, so a request goes out. The user scrolls, and the same ImageView is rebound to doctor "9", who is cached. The cache path shows doctor 9 at once. Then the reply for "7" arrives, and its handler calls Glide into the same head, so the row for doctor 9 ends up showing doctor 7's face. With the new lines, the second bind records "9" against that ImageView. The reply for "7" still saves doctor 7 through the DAO, but it finds the view bound to "9" and returns without loading anything.

The ImageView-only binder is the awkward one. The obvious fix is to reuse the tag pattern, but an ImageView's plain tag is the slot Glide probably keeps its own request in. Putting a String there would most likely make Glide's next load into that view fail. Keyed tags need a resource id, which this class has no way to create. So for the avatar-only path I keep a static WeakHashMap from ImageView to the key it was last bound to, with small bindHead and isHeadBound helpers. Weak keys mean a view that is dropped with its row does not stay alive through the map. Views do not override equals, so lookup is by identity, which is what is wanted. Replies from this client arrive on the main thread, the same thread that binds, so the plain map needs no locking.

All the other binders have a TextView, so they keep the existing tag convention. I use the same prefixes the class already uses. Doctors get the bare id, as setDocNameByUid does; members get "member" plus the id, as setPatientViewInAdapter does; case books get a new "casebook" prefix. The prefixes keep case books apart from doctor, circle and member keys when the same TextView is reused across record types. Giving setDocNameByID the same bare-id tag as setDocNameByUid means a TextView bound by either method for the same doctor is treated consistently.

While touching the doctor binders, I take up the other weakness that makes this gap easy to reintroduce. The doctor request is written out five times with identical parameters, parsing, hospital2 filling and saving. The copies differ only in what they do with the views afterwards, and that difference is exactly where the missing checks slipped through. I pull the shared part into one private requestDoctor that builds the params, parses the reply, sets hospital2, saves through the DoctorDao and then hands the Doctor to a small private callback interface. Each binder's callback now contains only its staleness check and its view writes, so every binder's rule can be read in a few lines. The comments that explain the reply handling move into requestDoctor with the code they describe.

I considered passing the views and a key into a single generic fill routine instead. The binders fill different combinations of avatar, name and hospital, though, and the member and case-book binders parse different beans from different endpoints. A callback per binder keeps each one's behaviour exactly as it is today apart from the new check. I leave the member and case-book requests inline, because there are fewer copies and their parsing differs. They only gain the tag line and the check.

The order of saving and checking matters and stays as it is in the binders that already check. The record is saved first, and only the view write is skipped. In requestDoctor, saveContact runs before the callback, so a stale reply still warms the cache, and the next bind for that doctor takes the cache path. In the member binders I put the check directly after saveMember, and in the case-book binders directly after saveCaseBook, for the same reason.

setDocViewInAdapterWithHospital used to show CommonUtils.gethospital(info) on the network path. The callback only receives the Doctor, so it now shows doctor.getHospital2(). requestDoctor has just set hospital2 from that same gethospital call, so the text should be the same. It is also the field the cache-hit branch reads, which makes the two paths show the hospital from the same place.

For setPatientNickViewInAdapter, the check sits before both the avatar and the name writes. That matches setPatientViewInAdapter, where the early return also keeps a stale avatar out. For the case-book binders, one name tag covers name, sex, age and, in the titled variant, the title, since they are always filled together from one reply.

The id parameters of setDocHeadInAdapter, setDocNameByID, setPatientNameById, setPatientNickViewInAdapter and both case-book binders become final so the anonymous callbacks can read them. That does not affect callers. The one thing a caller can notice is that the name TextViews passed to setDocNameByID, setPatientNameById, setPatientNickViewInAdapter and the case-book binders now carry a tag. The adapters hold their view holders on the row, not on these TextViews, so that is probably harmless, but it is worth checking in FragmentQuestionDetail and the clinic activities. SetMainInViewByCaseAndCourseid has no cache lookup, so it falls outside this change and stays as it is.

Two edge cases. If a view is rebound to the same id while a request is pending, the key still matches, so the late reply fills it, as it should. If the first reply fails or is not "OK", nothing changes, exactly as before, because the check only runs once a record has been parsed. An id of "null" from a caller's string concatenation still compares as a plain string, so nothing new can throw.

A test should bind a TextView through setDocNameByID to an uncached id A, rebind it to a cached id B, and then deliver A's reply. The view must still show B, and the DAO must now hold A. The same sequence through setDocHeadInAdapter with a stubbed image loader must leave the image request for B in place. For setPatientNickViewInAdapter and setCaseBookView, the equivalent sequence must leave the second record's text intact. A reply for the same id that is still bound must fill the views as it does today.

Finally, the imports need java.util.Map and java.util.WeakHashMap next to the existing List import. The javadocs that currently promise "no tag" or "no check" for these binders have to be rewritten, or they would describe the old behaviour.

@@ -43,12 +43,86 @@
 import com.norlavio.net.AppConfigContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetViewUtils {
 	public static String weburl = "";
+
+	// Glide keeps its own request in an ImageView's plain tag, so avatar-only binders remember the
+	// key they last bound to each view here instead. Weak keys let discarded views be collected.
+	private static final Map<ImageView, String> headBindings = new WeakHashMap<ImageView, String>();
+
+	private static void bindHead(ImageView head, String key) {
+		headBindings.put(head, key);
+	}
+
+	private static boolean isHeadBound(ImageView head, String key) {
+		return key.equals(headBindings.get(head));
+	}
+
+	/**
+	 * Receives a doctor fetched by requestDoctor after its hospital2 text has been filled and it
+	 * has been saved through the DAO. Each binder decides here whether its views still show that
+	 * doctor.
+	 */
+	private interface OnDoctorLoaded {
+		void onLoaded(Doctor doctor);
+	}
+
+	/**
+	 * Asks API.GET_DOCTOR_BY_ID for one doctor, fills hospital2, saves the doctor and passes it on.
+	 * A reply whose code is not "OK" or whose body parses to null calls nothing.
+	 */
+	private static void requestDoctor(Context context, final DoctorDao dd, String id,
+			final OnDoctorLoaded callback) {
+		RequestParams params = new RequestParams();
+		// Asks for page 1 with a page size of 1 for this id; the other flags are sent as "1".
+		params.put("gotopage", "1");
+		params.put("pagesize", "1");
+		params.put("status", "1");
+		params.put("enable", "1");
+		params.put("headcon", "1");
+		params.put("id", id);
+		RequestClient.getInstance().get(context, API.GET_DOCTOR_BY_ID, params,
+				new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					// A reply with no "code" key throws JSONException from getString, which the
+					// catch below logs.
+					if ("OK".equals(jsonObject.getString("code"))) {
+
+						OtherDoctorInfo info = JSON.parseObject(jsonObject.optString("body"),
+								OtherDoctorInfo.class);
+						if (info != null) {
+							Doctor doctor = info.getUsers();
+							// hospital2 is filled from the whole reply before saving, so the
+							// cached Doctor carries the hospital text that
+							// setDocViewInAdapterWithHospital later reads back on a cache hit.
+							doctor.setHospital2(CommonUtils.gethospital(info));
+							// Saved before the callback runs, so a reply for a view that has
+							// since been reused still fills the cache.
+							dd.saveContact(doctor);
+							callback.onLoaded(doctor);
+						}
+
+					}
+
+				} catch (JSONException e) {
+					// Malformed JSON is only logged, so the views keep whatever text and image
+					// they had before the call.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Turns on JavaScript and script-opened windows, loads either a URL or an HTML string
@@ -134,54 +208,18 @@
 					.into(head);
 			name.setText(doctor.getName());
 		} else {
-			RequestParams params = new RequestParams();
-			// Asks for page 1 with a page size of 1 for this id; the other flags are sent as "1"
-			// exactly as the other doctor lookups in this class send them.
-			params.put("gotopage", "1");
-			params.put("pagesize", "1");
-			params.put("status", "1");
-			params.put("enable", "1");
-			params.put("headcon", "1");
-			params.put("id", id);
-			RequestClient.getInstance().get(context, API.GET_DOCTOR_BY_ID, params,
-					new AsyncHttpResponseHandler() {
+			requestDoctor(context, dd, id, new OnDoctorLoaded() {
 
 				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						// A reply whose code is not "OK" leaves the views as they were, and a
-						// reply with no "code" key throws JSONException from getString, which the
-						// catch below logs.
-						if ("OK".equals(jsonObject.getString("code"))) {
-
-							OtherDoctorInfo info = JSON.parseObject(jsonObject.optString("body"),
-									OtherDoctorInfo.class);
-							if (info != null) {
-								Doctor doctor = info.getUsers();
-								// hospital2 is filled from the whole reply before saving, so the
-								// cached Doctor carries the hospital text that
-								// setDocViewInAdapterWithHospital later reads back on a cache hit.
-								doctor.setHospital2(CommonUtils.gethospital(info));
-								// The record is saved before the tag check, so a reply for a row
-								// that has since been reused still fills the cache, and the next
-								// bind for that id is served locally.
-								dd.saveContact(doctor);
-								if (!id.equals(name.getTag())) return;
-								Glide.with(context)
-										.load(AppConfigContext.IMAGE_THUMB_70_70 + doctor.getHead())
-										.crossFade().into(head);
-								name.setText(doctor.getName());
-							}
-
-						}
-
-					} catch (JSONException e) {
-						// Malformed JSON is only logged, so the views keep whatever text and image
-						// they had before the call.
-						e.printStackTrace();
-					}
+				public void onLoaded(Doctor doctor) {
+					// The record has already been saved, so a reply for a row that has since been
+					// reused still fills the cache, and the next bind for that id is served
+					// locally.
+					if (!id.equals(name.getTag())) return;
+					Glide.with(context)
+							.load(AppConfigContext.IMAGE_THUMB_70_70 + doctor.getHead())
+							.crossFade().into(head);
+					name.setText(doctor.getName());
 				}
 			});
 
@@ -199,40 +237,14 @@
 			Doctor doctor = dd.getDoctorById(uid);
 			name.setText(doctor.getName());
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("gotopage", "1");
-			params.put("pagesize", "1");
-			params.put("status", "1");
-			params.put("enable", "1");
-			params.put("headcon", "1");
-			params.put("id", uid);
-			RequestClient.getInstance().get(context, API.GET_DOCTOR_BY_ID, params,
-					new AsyncHttpResponseHandler() {
+			requestDoctor(context, dd, uid, new OnDoctorLoaded() {
 
 				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						if ("OK".equals(jsonObject.getString("code"))) {
-
-							OtherDoctorInfo info = JSON.parseObject(jsonObject.optString("body"),
-									OtherDoctorInfo.class);
-							if (info != null) {
-								Doctor doctor = info.getUsers();
-								doctor.setHospital2(CommonUtils.gethospital(info));
-								dd.saveContact(doctor);
-								// Drops the reply when the TextView has been tagged with another
-								// uid in the meantime; the cache was still updated above.
-								if (!uid.equals(name.getTag())) return;
-								name.setText(doctor.getName());
-							}
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				public void onLoaded(Doctor doctor) {
+					// Drops the reply when the TextView has been tagged with another uid in the
+					// meantime; the cache was still updated by requestDoctor.
+					if (!uid.equals(name.getTag())) return;
+					name.setText(doctor.getName());
 				}
 			});
 
@@ -240,49 +252,26 @@
 	}
 	
 	/**
-	 * Avatar-only variant. It sets no tag, and its reply loads the image into head without
-	 * checking which record the view now shows.
-	 */
-	public static void setDocHeadInAdapter(final Context context, String id, final ImageView head) {
+	 * Avatar-only variant. The ImageView's tag belongs to Glide, so the id is remembered in
+	 * headBindings instead; a reply that arrives after the view was bound to another doctor is
+	 * saved but not loaded into head.
+	 */
+	public static void setDocHeadInAdapter(final Context context, final String id, final ImageView head) {
 		final DoctorDao dd = new DoctorDao(context);
+		bindHead(head, id);
 		if (dd.getDoctorById(id) != null) {
 			Doctor doctor = dd.getDoctorById(id);
 			Glide.with(context).load(AppConfigContext.IMAGE_THUMB_70_70 + doctor.getHead()).crossFade()
 					.into(head);
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("gotopage", "1");
-			params.put("pagesize", "1");
-			params.put("status", "1");
-			params.put("enable", "1");
-			params.put("headcon", "1");
-			params.put("id", id);
-			RequestClient.getInstance().get(context, API.GET_DOCTOR_BY_ID, params,
-					new AsyncHttpResponseHandler() {
+			requestDoctor(context, dd, id, new OnDoctorLoaded() {
 
 				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						if ("OK".equals(jsonObject.getString("code"))) {
-
-							OtherDoctorInfo info = JSON.parseObject(jsonObject.optString("body"),
-									OtherDoctorInfo.class);
-							if (info != null) {
-								Doctor doctor = info.getUsers();
-								doctor.setHospital2(CommonUtils.gethospital(info));
-								dd.saveContact(doctor);
-								Glide.with(context)
-										.load(AppConfigContext.IMAGE_THUMB_70_70 + doctor.getHead())
-										.crossFade().into(head);
-							}
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				public void onLoaded(Doctor doctor) {
+					if (!isHeadBound(head, id)) return;
+					Glide.with(context)
+							.load(AppConfigContext.IMAGE_THUMB_70_70 + doctor.getHead())
+							.crossFade().into(head);
 				}
 			});
 
@@ -292,46 +281,22 @@
 	
 	
 	/**
-	 * Name-only variant without a tag. Its reply writes the name into the TextView whenever it
-	 * arrives, unlike setDocNameByUid.
-	 */
-	public static void setDocNameByID(final Context context, String id, final TextView name) {
+	 * Name-only variant with the same bare-id tag as setDocNameByUid, so a reply that arrives after
+	 * the TextView was bound to another doctor is saved but not shown.
+	 */
+	public static void setDocNameByID(final Context context, final String id, final TextView name) {
 		final DoctorDao dd = new DoctorDao(context);
+		name.setTag(id);
 		if (dd.getDoctorById(id) != null) {
 			Doctor doctor = dd.getDoctorById(id);
 			name.setText(doctor.getName());
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("gotopage", "1");
-			params.put("pagesize", "1");
-			params.put("status", "1");
-			params.put("enable", "1");
-			params.put("headcon", "1");
-			params.put("id", id);
-			RequestClient.getInstance().get(context, API.GET_DOCTOR_BY_ID, params,
-					new AsyncHttpResponseHandler() {
+			requestDoctor(context, dd, id, new OnDoctorLoaded() {
 
 				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						if ("OK".equals(jsonObject.getString("code"))) {
-
-							OtherDoctorInfo info = JSON.parseObject(jsonObject.optString("body"),
-									OtherDoctorInfo.class);
-							if (info != null) {
-								Doctor doctor = info.getUsers();
-								doctor.setHospital2(CommonUtils.gethospital(info));
-								dd.saveContact(doctor);
-								name.setText(doctor.getName());
-							}
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				public void onLoaded(Doctor doctor) {
+					if (!id.equals(name.getTag())) return;
+					name.setText(doctor.getName());
 				}
 			});
 
@@ -353,44 +318,18 @@
 			name.setText(doctor.getName());
 			hospital.setText(doctor.getHospital2());
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("gotopage", "1");
-			params.put("pagesize", "1");
-			params.put("status", "1");
-			params.put("enable", "1");
-			params.put("headcon", "1");
-			params.put("id", id);
-			RequestClient.getInstance().get(context, API.GET_DOCTOR_BY_ID, params,
-					new AsyncHttpResponseHandler() {
+			requestDoctor(context, dd, id, new OnDoctorLoaded() {
 
 				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						if ("OK".equals(jsonObject.getString("code"))) {
-
-							OtherDoctorInfo info = JSON.parseObject(jsonObject.optString("body"),
-									OtherDoctorInfo.class);
-							if (info != null) {
-								Doctor doctor = info.getUsers();
-								doctor.setHospital2(CommonUtils.gethospital(info));
-								dd.saveContact(doctor);
-								if (!id.equals(name.getTag())) return;
-								// Shows the same text that was just stored as hospital2, so cached
-								// and fetched rows display the hospital alike.
-								hospital.setText(CommonUtils.gethospital(info));
-								Glide.with(context)
-										.load(AppConfigContext.IMAGE_THUMB_70_70 + doctor.getHead())
-										.crossFade().into(head);
-								name.setText(doctor.getName());
-							}
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				public void onLoaded(Doctor doctor) {
+					if (!id.equals(name.getTag())) return;
+					// Shows hospital2, which requestDoctor has just filled from the reply, so
+					// cached and fetched rows display the hospital from the same field.
+					hospital.setText(doctor.getHospital2());
+					Glide.with(context)
+							.load(AppConfigContext.IMAGE_THUMB_70_70 + doctor.getHead())
+							.crossFade().into(head);
+					name.setText(doctor.getName());
 				}
 			});
 
@@ -562,11 +501,12 @@
 	}
 
 	/**
-	 * Name-only patient variant with the same real-name-first rule. It sets no tag and performs no
-	 * check when the reply arrives.
-	 */
-	public static void setPatientNameById(final Context context, String id, final TextView name) {
+	 * Name-only patient variant with the same real-name-first rule and the same "member" prefixed
+	 * tag as setPatientViewInAdapter, so a late reply for a reused TextView is saved but not shown.
+	 */
+	public static void setPatientNameById(final Context context, final String id, final TextView name) {
 		final MemberDao dd = new MemberDao(context);
+		name.setTag("member" + id);
 		if (dd.getMemberById(id) != null) {
 			Member member = dd.getMemberById(id);
 			if (member.getRealname() != null && !"".equals(member.getRealname())) {
@@ -589,6 +529,7 @@
 									Member member = item == null ? null : item.getMember();
 									if (member != null) {
 										dd.saveMember(member);
+										if (!("member" + id).equals(name.getTag())) return;
 										if (member.getRealname() != null && !"".equals(member.getRealname())) {
 											name.setText(member.getRealname());
 										} else {
@@ -607,12 +548,14 @@
 	}
 
 	/**
-	 * Shows the account name on both paths and never the real name, together with the avatar. Its
-	 * reply updates both views with no tag check.
-	 */
-	public static void setPatientNickViewInAdapter(final Context context, String id, final ImageView head,
+	 * Shows the account name on both paths and never the real name, together with the avatar. The
+	 * name carries the "member" prefixed tag, and a reply for a view that now shows another member
+	 * is saved without updating either view.
+	 */
+	public static void setPatientNickViewInAdapter(final Context context, final String id, final ImageView head,
 			final TextView name) {
 		final MemberDao dd = new MemberDao(context);
+		name.setTag("member" + id);
 		if (dd.getMemberById(id) != null) {
 			Member member = dd.getMemberById(id);
 			Glide.with(context).load(AppConfigContext.IMAGE_THUMB_70_70 + member.getHead()).crossFade()
@@ -634,6 +577,7 @@
 									Member member = item == null ? null : item.getMember();
 									if (member != null) {
 										dd.saveMember(member);
+										if (!("member" + id).equals(name.getTag())) return;
 										Glide.with(context)
 												.load(AppConfigContext.IMAGE_THUMB_70_70 + member.getHead())
 												.crossFade().into(head);
@@ -754,9 +698,10 @@
 	 * the birthday measured against the current time, so a cached record still shows an age as of
 	 * now rather than as of when it was saved.
 	 */
-	public static void setCaseBookView(final Context context, String mid, String id, final TextView name,
+	public static void setCaseBookView(final Context context, String mid, final String id, final TextView name,
 			final TextView sex, final TextView birth) {
 		final CaseBookDao sd = new CaseBookDao(context);
+		name.setTag("casebook" + id);
 		if (sd.getCaseBookById(id) != null) {
 			Casehistory item = sd.getCaseBookById(id);
 			name.setText("姓名: " + item.getName());
@@ -784,10 +729,11 @@
 									CasehistoryWrap item = JSON.parseObject(jsonObject.optString("body"),
 											CasehistoryWrap.class);
 									if (item != null) {
-										// The fetched case book is saved before the views are
-										// filled, so a later call for the same id takes the cache
-										// path. No tag is checked before the views are written.
+										// The fetched case book is saved before the tag check, so
+										// a later call for the same id takes the cache path even
+										// when the views now show another case book.
 										sd.saveCaseBook(item.getCasehistory());
+										if (!("casebook" + id).equals(name.getTag())) return;
 										name.setText("姓名: " + item.getCasehistory().getName());
 										sex.setText("性别: " + item.getCasehistory().getSexual());
 										birth.setText("年龄: " + CommonUtils.getDateYear(
@@ -810,9 +756,10 @@
 	 * Same as setCaseBookView, plus a title made of the name followed by "的病历本", set on both the
 	 * cache and the network path.
 	 */
-	public static void setCaseBookViewWithTitle(final Context context, String mid, String id,
+	public static void setCaseBookViewWithTitle(final Context context, String mid, final String id,
 			final TextView name, final TextView sex, final TextView birth, final TextView title) {
 		final CaseBookDao sd = new CaseBookDao(context);
+		name.setTag("casebook" + id);
 		if (sd.getCaseBookById(id) != null) {
 			Casehistory item = sd.getCaseBookById(id);
 			name.setText("姓名: " + item.getName());
@@ -839,10 +786,11 @@
 									CasehistoryWrap item = JSON.parseObject(jsonObject.optString("body"),
 											CasehistoryWrap.class);
 									if (item != null) {
-										// The cache is updated before any view is written,
-										// matching the cache-hit path that reads the same fields
-										// back.
+										// The cache is updated before the tag check and before any
+										// view is written, matching the cache-hit path that reads
+										// the same fields back.
 										sd.saveCaseBook(item.getCasehistory());
+										if (!("casebook" + id).equals(name.getTag())) return;
 										name.setText("姓名: " + item.getCasehistory().getName());
 										title.setText(item.getCasehistory().getName() + "的病历本");
 										sex.setText("性别: " + item.getCasehistory().getSexual());
